The exception raised when a package was built with too old a tool version always says the minimum compliance is 1.4. That number is fixed text in every message template and is not stored anywhere. A validator that enforces a different minimum cannot report it truthfully, and code that catches the exception cannot ask which minimum was missed. The exception should carry the required minimum version, let callers supply it and read it back, and put it in the message. When no minimum is given, everything should stay as it is today, including the existing message texts and the 1.4 default.

Today the exception knows three things about a failing package: the package name and nsURI, held by the parent `PackageException`, and an optional `xMetaEcoreVersion_` that only the three-argument constructor sets. `getMessageArgs` returns those three values as {0}, {1} and {2}. `getMessageFormat` picks one of five templates depending on which of them are non-null. All five templates end with the literal sentence "But the minimum compliance is 1.4". The method's own comment admits this: the minimum of 1.4 is fixed text in every template, and no version is compared here.

The weakness is that the required minimum is a property of the check, not of the wording. The exception hard-codes it in five places, and the class Javadoc repeats it. If the validator ever demands 1.5 for some packages, or a product configures its own floor, the exception will still tell the user 1.4. Nothing lets a handler recover the threshold that was actually applied. The one known caller, `validateMinimumVersions`, throws it with `(ePackage.getName(), null, version)`. It can report the version it found, but it has no way to report the version it required.

My plan is to make the minimum a real piece of the exception's state. I add a public constant holding "1.4" as the default, and a final field `minimumVersion_` that every constructor fills in. I also add a four-argument constructor taking package name, nsURI, found version and required minimum, plus a getter `getMinimumVersion`. The existing three-argument constructor delegates to the new one with the default. The other constructors (empty, name only, name and URI, cause) assign the default directly, because three of them call different super constructors and cannot chain to the new one.

The message then takes the minimum as a fourth argument. `getMessageArgs` returns {0} package name, {1} nsURI, {2} found version and {3} minimum. In all five templates the literal "1.4" becomes "{3}". The branch conditions still test only indices 0, 1 and 2, so the choice of template does not change. The minimum is always present, so it never needs its own branch.

I considered keeping the literal and adding a sixth template for the case where a custom minimum is given. That doubles the templates and keeps the number in two places, so the default and the text could drift apart again. Putting the minimum in the argument array is the same mechanism the class already uses for the name, URI and found version. The placeholders are already written as {0} to {2}, so the parent probably formats them with `MessageFormat` or something equivalent. A fourth index then fits with no change outside this class.

I also considered letting the exception compare the found version with the minimum itself. That would give the exception a second job that belongs to the validator, and it would force a choice about how dotted versions are parsed. The comment deliberately says no version is compared here, and I keep it that way. The exception stays a carrier of facts and a builder of messages.

For null handling, the four-argument constructor falls back to the default when `minimumVersion` is null, so `getMinimumVersion` never returns null for a freshly built instance. Deserialization is a second case. The class is serializable with a fixed `serialVersionUID`, and I keep that UID so older serialized instances stay readable. Such an instance was written without `minimumVersion_`, so after reading it the field is null. The getter therefore returns the default when the field is null. `getMessageArgs` uses the getter rather than the field, so messages from old streams still say 1.4 instead of "null".

For existing callers the outcome must be identical. Take the known call with package "Foo", a null URI and version "1.2". `getMessageArgs` currently yields {"Foo", null, "1.2"}, the third branch is taken, and the text is: The package "Foo" complies with older XMetaEcore version 1.2. But the minimum compliance is 1.4. With the new code the arguments are {"Foo", null, "1.2", "1.4"}, the same branch is taken, and {3} renders as 1.4, so the text is unchanged character for character. `getXMetaEcoreVersion` still returns "1.2".

A new caller can pass, for example, package "Bar", some nsURI value, found version "1.3" and minimum "1.5". All of index 0 to 2 are non-null, so the first template is chosen, and the message reads: The package "Bar" with URI "…" complies with XMetaEcore version 1.3. But the minimum compliance is 1.5. `getMinimumVersion` returns "1.5". Passing null as the minimum gives 1.4 in both the message and the getter.

The comments need to follow the change. The class Javadoc should say that 1.4 is the default minimum rather than the only one. The field comment on `xMetaEcoreVersion_` should say it is set by the three- and four-argument constructors. The `getMessageFormat` comment should say that the minimum comes from argument {3` and is still not compared. Its remark about the fourth branch should cover a null nsURI passed to either of those constructors. The comment in `getMessageArgs` should list {3}.

A test should check four things. First, each of the five existing constructor paths produces exactly today's message text and reports 1.4 from the getter. Second, the four-argument constructor puts a custom minimum into the message and the getter. Third, a null minimum falls back to the default. Fourth, `getMessageArgs` returns four elements in the documented order. A round-trip through serialization would also confirm that the getter returns a non-null minimum after deserialization.

@@ -5,7 +5,9 @@
  * The _xmetaecore_formallyBuiltIn_xmetaecorePackage stereotype is 
  * applied to at least one of package, the version of
  * _xmetaecore_formallyBuiltByTool_xmetaecorePackage stereotype 
- * must be at least 1.4 to be accepted.
+ * must be at least a minimum version to be accepted. The minimum is 1.4
+ * unless the exception is given a different one, and it is carried by the
+ * exception so that handlers and messages report the threshold that was applied.
  *
  * 
  */
@@ -13,9 +15,21 @@
 	
 	private static final long serialVersionUID = 6527651018059280960L;
 	/**
-	 * Set only by the three-argument constructor and null from every other one.
+	 * The minimum XMetaEcore version reported when no other minimum is given.
+	 */
+	public static final String DEFAULT_MINIMUM_VERSION = "1.4";
+	
+	/**
+	 * Set only by the three- and four-argument constructors and null from every other one.
 	 */
 	private final String xMetaEcoreVersion_;
+	
+	/**
+	 * The minimum XMetaEcore version the package must comply with.
+	 * Never null once constructed; may be null only after reading an instance
+	 * serialized before this field existed, see {@link #getMinimumVersion()}.
+	 */
+	private final String minimumVersion_;
 	
 	/**
 	 * Empty constructor providing default values.
@@ -24,6 +38,7 @@
 	public ModelDevelopmentToolVersionException(){
 		super();
 		xMetaEcoreVersion_=null;
+		minimumVersion_=DEFAULT_MINIMUM_VERSION;
 	}
 	
 	/**
@@ -34,6 +49,7 @@
 	public ModelDevelopmentToolVersionException(String packageName) {
 		super(packageName);
 		xMetaEcoreVersion_=null;
+		minimumVersion_=DEFAULT_MINIMUM_VERSION;
 	}
 	
 	/**
@@ -45,6 +61,7 @@
 	public ModelDevelopmentToolVersionException(String packageName, String nsURI) {
 		super(packageName, nsURI);
 		xMetaEcoreVersion_=null;
+		minimumVersion_=DEFAULT_MINIMUM_VERSION;
 	}
 	
 	/**
@@ -55,8 +72,22 @@
 	 * @param xMetaEcoreVersion the version of the XMetaEcore metamodel
 	 */
 	public ModelDevelopmentToolVersionException(String packageName, String nsURI,String xMetaEcoreVersion) {
+		this(packageName, nsURI, xMetaEcoreVersion, DEFAULT_MINIMUM_VERSION);
+	}
+	
+	/**
+	 * The exception for the package name and the nsURI related to the version of the XMetaEcore metamodel,
+	 * together with the minimum version that the package failed to reach.
+	 * 
+	 * @param packageName with which the property that fails the validation is associated with.
+	 * @param nsURI       The namespace for the package.
+	 * @param xMetaEcoreVersion the version of the XMetaEcore metamodel
+	 * @param minimumVersion the minimum XMetaEcore version required; the default is used when null
+	 */
+	public ModelDevelopmentToolVersionException(String packageName, String nsURI,String xMetaEcoreVersion, String minimumVersion) {
 		super(packageName, nsURI);
 		xMetaEcoreVersion_ = xMetaEcoreVersion;
+		minimumVersion_ = (minimumVersion != null) ? minimumVersion : DEFAULT_MINIMUM_VERSION;
 	}
 	
 	/**
@@ -67,35 +98,45 @@
 	public ModelDevelopmentToolVersionException(Throwable cause) {
 		super(cause);
 		xMetaEcoreVersion_=null;
+		minimumVersion_=DEFAULT_MINIMUM_VERSION;
 	}
 	
 	/**
-	 * This method only words the message: the minimum of 1.4 is fixed text in every template, and
-	 * no version is compared here. The fourth branch (package and version but no URI) is reached
-	 * only when the three-argument constructor gets a null nsURI.
+	 * This method only words the message: the minimum is taken from argument {3}, which is always
+	 * present, and no version is compared here. The fourth branch (package and version but no URI)
+	 * is reached only when the three- or four-argument constructor gets a null nsURI.
 	 */
 	@Override
 	protected String getMessageFormat() {
 		String message;
 		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null){
-			message = "The package \"{0}\" with URI \"{1}\" complies with XMetaEcore version {2}. But the minimum compliance is 1.4";
+			message = "The package \"{0}\" with URI \"{1}\" complies with XMetaEcore version {2}. But the minimum compliance is {3}";
 		}else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-			message = "The package \"{0}\" with URI \"{1}\" complies with older XMetaEcore. But the minimum compliance is 1.4";
+			message = "The package \"{0}\" with URI \"{1}\" complies with older XMetaEcore. But the minimum compliance is {3}";
 		}else if(getMessageArgs()[0] != null && getMessageArgs()[2] != null){
-			message = "The package \"{0}\" complies with older XMetaEcore version {2}. But the minimum compliance is 1.4";
+			message = "The package \"{0}\" complies with older XMetaEcore version {2}. But the minimum compliance is {3}";
 		}else if(getMessageArgs()[0] != null){
-			message = "The package \"{0}\" complies with older XMetaEcore. But the minimum compliance is 1.4";
+			message = "The package \"{0}\" complies with older XMetaEcore. But the minimum compliance is {3}";
 		}else{
-			message = "The package complies with older XMetaEcore. But the minimum compliance is 1.4";
+			message = "The package complies with older XMetaEcore. But the minimum compliance is {3}";
 		}
 		return message;
 	}
 
 	@Override
 	protected Object[] getMessageArgs() {
-		// {0} is the package name, {1} the nsURI and {2} the version.
-		Object[] args = {getPackageName(),getPackageNsURI(),xMetaEcoreVersion_};
+		// {0} is the package name, {1} the nsURI, {2} the version and {3} the minimum version.
+		Object[] args = {getPackageName(),getPackageNsURI(),xMetaEcoreVersion_,getMinimumVersion()};
 		return args;
+	}
+	
+	/**
+	 * Method to get the minimum XMetaEcore version the package had to comply with.
+	 * 
+	 * @return the minimum version, or the default minimum when none was recorded.
+	 */
+	public String getMinimumVersion(){
+		return (minimumVersion_ != null) ? minimumVersion_ : DEFAULT_MINIMUM_VERSION;
 	}
 	
 	/**
